Deleting a download from the long-press menu in the "downloading" list misbehaves. The delete handler reacts to every context menu item the activity dispatches, including menus opened on the other download list, and it returns false even after deleting, so the same selection can reach other fragments too. A delete meant for another list can remove an unrelated in-progress download or crash on an out-of-range position. After a successful delete, the removed download stays on screen until the fragment resumes, and tapping it starts it again. A missing database record also crashes the delete.

The context menu is built with menu.add(100, 0, 0, "删除"), and onContextItemSelected reads the position from the AdapterContextMenuInfo and deletes downloadingAdapter.getItem(position). It never asks which menu item was chosen or which list the menu was opened on. It also ends with return false, even after it has deleted a download.

That combination is the core bug. On Android, a context menu selection goes to the activity's fragments in turn until one returns true. This fragment is created inside a parent download fragment, alongside at least one sibling list, so it probably shares the activity with a downloaded list that has its own long-press delete. When the user deletes row 2 in that other list, this fragment may receive the same MenuItem. It then takes position 2, looks it up in its own adapter, deletes that in-progress download, removes its database record and posts a delete event. If the downloading list has fewer than three rows, getItem(2) fails with an index error instead. The return false makes things worse. Even when this fragment handles its own menu, the item keeps going to the other fragments, which may react to it in the same wrong way.

The second problem appears right after a correct delete. The adapter is only rebuilt in onResume. A comment there says a fresh adapter replaces the old one on each resume instead of being updated, so the adapter probably loads its rows when it is created. After DownloadManager.delete the list keeps showing the removed download. If the user taps that row, onItemClick sees a status other than STATUS_DOWNLOADING and calls MyDownLoadService.start with the id of a download that no longer exists.

The third problem is smaller. The handler queries the OwnDownloadInfo record with unique() and passes the result straight to ownDownloadInfoDao.delete. If the record is missing, unique() returns null, and greenDAO's delete probably refuses a null entity with an exception. The DownloadManager entry is then never removed, and the user gets a crash instead of a deletion.

I will fix the routing first. The group and item ids become named constants on the fragment, still 100 and 0, and the menu is built from them. onContextItemSelected first checks that the item has this group and item id and that its menu info is an AdapterContextMenuInfo. It then checks that the info's targetView sits directly inside downloadingListView. The row view is a child of the ListView, so its parent tells me which list opened the menu. I rely on the parent check rather than the group id alone because a sibling list may well use the same group 100. If any check fails, I hand the item to super.onContextItemSelected so the fragment that owns the menu can still handle it.

An alternative would be to check whether this page is the visible one through its user-visible hint. That depends on how the parent pager sets hints, while the target view answers the question directly. Another option is to give this menu a unique group id and check only that. It is simpler, but it does nothing if a sibling happens to use the same id, so I will use it only as a first filter.

Once the item is known to belong here, the handler returns true so that dispatch stops. I also guard the position against downloadingAdapter.getCount(), because the adapter may have been replaced between the long press and the selection. An out-of-range position now does nothing and still consumes the event. The database record is deleted only when unique() returns a record. The event post, the DownloadManager.delete call and the toast stay in their current order, so listeners of the delete event with code 3 see the same thing as before.

To refresh the list after a delete, I move the three statements from onResume into a private method that rebuilds the adapter and reattaches the empty view. onResume calls it exactly as before, and the delete path calls it after the toast. I move the comment about replacing the adapter onto that method, so it stays true. The behaviour on resume does not change. Whether the rebuilt adapter already leaves out the deleted download depends on DownloadManager.delete taking effect synchronously. That is probably the case, but I still need to check it against the adapter's loading code.

Consider the earlier example. Today, long-pressing row 2 in the other list may delete row 2 of the downloading list, or throw an index error if that list is shorter. With the change, targetView's parent is the other ListView, so this fragment passes the item to super and nothing here is touched. Now long-press row 0 in this list, which is paused, and delete it. Today the record is deleted but row 0 stays visible, and tapping it restarts the download. With the change, the list is rebuilt at once, the row disappears, the empty placeholder shows if it was the last row, and the method returns true.

A test should open the context menu on the other list and select delete, then assert that this fragment's adapter and DAO are unchanged and that the call returns the super result. A second test should delete a row here and assert that the method returns true, that the adapter count drops by one, and that one DownloadEvent with code 3 is posted. A third should delete a download that has no OwnDownloadInfo record and assert that DownloadManager.delete still runs without an exception.

@@ -43,6 +43,9 @@
     LinearLayout nullLayout;
     private DownloadingAdapter downloadingAdapter;
 
+    private static final int MENU_GROUP_DOWNLOADING = 100;
+    private static final int MENU_ITEM_DELETE = 0;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_downloading;
@@ -51,8 +54,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh adapter replaces the previous one on each resume, rather than the existing one
-        // being updated as the downloaded list does.
+        refreshList();
+    }
+
+    /**
+     * A fresh adapter replaces the previous one, rather than the existing one being updated as the
+     * downloaded list does. Used on every resume and after a download is deleted.
+     */
+    private void refreshList() {
         downloadingAdapter = new DownloadingAdapter(getActivity());
         downloadingListView.setAdapter(downloadingAdapter);
         downloadingListView.setEmptyView(nullLayout);
@@ -72,7 +81,7 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 menu.setHeaderTitle("操作");
-                menu.add(100, 0, 0, "删除");
+                menu.add(MENU_GROUP_DOWNLOADING, MENU_ITEM_DELETE, 0, "删除");
             }
 
         });
@@ -81,21 +90,37 @@
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment of the activity is offered the selected item, so only handle the delete
+        // entry of a menu that was opened on this list.
+        if (item.getGroupId() != MENU_GROUP_DOWNLOADING || item.getItemId() != MENU_ITEM_DELETE
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (contextMenuInfo.targetView == null || contextMenuInfo.targetView.getParent() != downloadingListView) {
+            return super.onContextItemSelected(item);
+        }
         // The position comes from the long-pressed row and indexes the current adapter.
-        AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = contextMenuInfo.position;
+        if (position < 0 || position >= downloadingAdapter.getCount()) {
+            return true;
+        }
         DownloadInfo downloadInfo = downloadingAdapter.getItem(position);
         OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession()
                 .getOwnDownloadInfoDao();
         OwnDownloadInfo unique = ownDownloadInfoDao.queryBuilder()
                 .where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadInfo.getId())).build().unique();
-        ownDownloadInfoDao.delete(unique);
+        if (unique != null) {
+            ownDownloadInfoDao.delete(unique);
+        }
 
         // 3: delete event
         EventBus.getDefault().post(new DownloadEvent(downloadInfo, 3));
         DownloadManager.delete(downloadInfo.getId());
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-        return false;
+        // Rebuild the list so the deleted download no longer shows and cannot be tapped again.
+        refreshList();
+        return true;
     }
 
     @Override
